Push messages whose msg_type is not one of the single-chat, user-info or common types are thrown away without any processing. The dispatcher already knows how to run the base message completion step on a raw body, but nothing ever uses it. Some callers want those unrecognised messages to at least get that base completion rather than vanish, for example when the server adds a new type before the app has a dedicated handler. Callers should be able to opt into this when creating the dispatcher. Existing callers must behave exactly as they do today.

Today dispatch parses the JSON into a MessageBean and asks three MessageType predicates in turn, isSingleChat, isUserInfoChanged and isCommonMessage, about messageBean.getValue().getMsg_type(). The first one that answers yes decides the handler, which is then run through execute. When all three answer no, the if/else-if chain simply ends and the method returns; no task is created and nothing is logged. The header comment of the class says as much: such a type is dropped without logging.

Next to this there is a private executeTask(String) that builds a plain MessageTask for a body and calls only its complete step. It is the natural thing to run for a message no specialised handler understands, yet nothing in the class calls it. So the gap is not missing machinery but a missing path from the "no predicate matched" case to the existing base completion.

I do not want to change the default. The one known caller, ForceExitManager, does new PushDispatcher(context, content).dispatch(), and for it an unrecognised type must keep being dropped, because running the base completion on it could have side effects that caller does not expect. So the behaviour becomes opt-in: a new flag, fallbackToCoreTask, set through a three-argument constructor, while the existing two-argument constructor delegates with false. That keeps the old call compiling and behaving identically, and it keeps the flag fixed for the lifetime of the dispatcher, which matches how the class is used, created for one message and dispatched once. A mutable setter would also work, but a constructor argument fits a single-use object better and avoids a dispatcher whose meaning changes between construction and dispatch.

In dispatch the fallback becomes a final else-if after the three predicates, guarded by the flag. Placing it last matters: the comment above the chain says a type accepted by several predicates goes to the first match, and the fallback must never pre-empt any of them. It is reached only when all three predicates return false, so a single-chat type with the flag on still goes to SingleChatMessageHandler exactly as before.

Error handling needs one decision. executeTask is declared to throw Exception. If I called it directly inside dispatch's try, a failure in the base completion would land in dispatch's catch, which only prints the stack trace, and the comment there describes that catch as the place for parse failures or a missing value object. Handler failures, on the other hand, go through execute, which both prints and reports through Logger.error with the "处理消息异常:" prefix. A fallback failure is a processing failure, not a parse failure, so I wrap it in a small private executeFallback that catches the exception and reports it the same way execute does. That keeps the catch comment in dispatch true and gives both kinds of processing failure the same log line.

I also considered passing a MessageTask into execute instead, but execute calls handle and shouldContinue first, and the purpose of executeTask, as its comment says, is to run only the completion step without a handle step. The base task is probably not meant to be handled, so reusing executeTask keeps that intended shape.

Two concrete cases. Take a message whose msg_type none of the three predicates accepts, created with the two-argument constructor: today dispatch parses it, all three checks fail, and the method returns with no task run; afterwards the flag is false, the new branch is skipped, and the result is the same. Created with the three-argument constructor and true, the same message now reaches executeFallback, which constructs MessageTask(context, messageJson) and calls complete on it; if complete throws, the stack trace is printed and Logger.error receives the prefixed message, and dispatch returns normally. A body that fails to parse, or lacks a value object, still throws inside dispatch before any branch, so with or without the flag it ends in the existing catch and nothing runs.

The class header comment has to change, because "dropped without logging" is no longer the whole story: it stays true by default but not with the fallback enabled. I mention the option there and document the new field and constructor parameter. The executeTask comment stays accurate as it is.

A test should pin down four things: with the default constructor an unrecognised type runs no task at all; with the flag on the same type runs the base completion exactly once; with the flag on, a type accepted by isSingleChat, isUserInfoChanged or isCommonMessage still goes to its specific handler and never to the fallback; and an exception from the base completion does not escape dispatch. Whether MessageTask.complete behaves sensibly for every unknown type still has to be checked against its implementation, which is exactly why the option is off unless a caller asks for it.

@@ -2,7 +2,8 @@
  * Turns one push message JSON into a handler task. dispatch parses msg_type and picks the
  * single-chat, user-info or common handler. execute then runs the task's steps: handle,
  * shouldContinue, beforeComplete and complete. A type matching none of the three predicates is
- * dropped without logging.
+ * dropped without logging, unless the dispatcher was created with the core-task fallback enabled;
+ * then the body goes through the base MessageTask completion step instead.
  */
 package com.valrivel.app.push;
 
@@ -25,10 +26,24 @@
 
     private Context context;
     private String messageJson;
+    /**
+     * When true, a message whose type none of the handlers accepts still runs the base
+     * MessageTask completion step instead of being dropped.
+     */
+    private boolean fallbackToCoreTask;
 
     public PushDispatcher(Context context, String messageJson) {
+        this(context, messageJson, false);
+    }
+
+    /**
+     * @param fallbackToCoreTask whether an unrecognised msg_type should run the base
+     *                           MessageTask completion step instead of being dropped
+     */
+    public PushDispatcher(Context context, String messageJson, boolean fallbackToCoreTask) {
         this.context = context;
         this.messageJson = messageJson;
+        this.fallbackToCoreTask = fallbackToCoreTask;
     }
 
     /**
@@ -46,6 +61,10 @@
                     execute(new UserInfoChangedHandler(context, messageJson));
                 } else if(MessageType.isCommonMessage(messageBean.getValue().getMsg_type())){
                     execute(new CommonMessageHandler(context, messageJson));
+                } else if(fallbackToCoreTask){
+                    // No handler accepts this type; run only the base completion step so the
+                    // message is not lost. Checked last, so it never takes a type from a handler.
+                    executeFallback(messageJson);
                 }
                }
         } catch (Exception e) {
@@ -74,6 +93,19 @@
     }
 
     /**
+     * Runs the base completion step for a message no handler accepts. A failure is logged the
+     * same way as in execute and does not reach the caller of dispatch.
+     */
+    private void executeFallback(String jsonStr) {
+        try {
+            executeTask(jsonStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error("处理消息异常:" + e.getMessage());
+        }
+    }
+
+    /**
      * Runs only the base MessageTask completion step for a body, without a handle step.
      */
     private void executeTask(String jsonStr) throws Exception {
